The class style preference screen uses a constraint solver to place a handful of children whose positions never vary. The references, constraint blocks and solving are paid for whenever the screen content is composed or laid out afresh, including the card that holds the options. Make composing and laying out this screen cheaper by dropping that work. The screen must look as it does now: images, navigation bar, hint text, tip bubble and card keep their positions, sizes and drawing order, apart from a possible one-pixel rounding difference, also in right-to-left layouts and on short screens.

The root of this screen is a `ConstraintLayout` that fills the screen and draws the gradient. Its children are two images, a `NavigationBar`, the hint text, the tip bubble and the option card. Five of them get a reference from `createRefs` or `createRef` and a `constrainAs` block, while the bar has none and lands at the top start.

When I follow the links, there is nothing for a solver to find out. `topEndBg` is 59dp below the parent top, `topEndIcon` is 30dp below `topEndBg`, and `itemGroup` is 128dp below `topEndIcon`. The tip's bottom is 20dp above `itemGroup`, and the hint's bottom is 16dp above the tip. Each vertical link uses a literal distance, and the chain starts at the parent top, so all of it is known before anything is measured.

The cost is still paid. Composing the content creates the references and the constraint lambdas, and a layout pass builds a constraint system from them and solves it. `ConstraintLayout` in Compose is also built on a layout that is allowed to measure a child more than once. That matters most for the card, because it probably contains the lazy list fed by `items`, and lazy lists compose their rows during measurement. Opening the screen is therefore where I expect the cost to be highest.

I do not want to overstate how often this happens. `items` is a delegated read, so a new value only invalidates the place that reads it, and the card's outer `Column` has a fixed height of 500dp. A list update therefore probably stops at that `Column` and does not solve the root again. The gain is in the first composition and layout, and in any later pass that reaches the root, such as a size change.

The replacement is a `Box`. It measures each of these children once with loose constraints and places them by alignment, which is all this screen needs. I also considered keeping the `ConstraintLayout` and moving its constraints into a remembered constraint set. That would save some allocations, but the solver would remain, and the solver is the part that has no job here.

Remembering the gradient brush is another candidate, and I leave it alone. It amounts to a few small allocations per composition, and a remembered brush would have to be keyed correctly so that its colours do not go stale after a configuration change. That is more risk than the saving justifies.

The distances become four private top-level values, so the chain stays readable. `BackgroundTop` is 59dp, `IconTop` is `BackgroundTop + 30.dp`, `CardTop` is `IconTop + 128.dp`, and `HintBottom` is `CardTop - 20.dp`. They work out to 59, 89, 217 and 197dp. Because they are derived from each other, moving the background image still moves everything that hangs from it, as the links do today.

I position the children with `offset` and not with `padding`, and this choice matters on short screens. Take a content area 640dp high. Today the card column asks for 500dp, is offered up to the full parent height, and so gets 500dp starting at 217dp, with its lower end running past the screen. Top padding of 217dp would leave only 423dp and shrink the column. `offset` moves the column without touching its constraints, so it is still 500dp high at 217dp.

Horizontally, the card is linked to both sides with equal 10dp margins and also has `fillMaxWidth`, so it ends up centred on the parent. In the `Box`, the column simply fills the width from the start edge, and its content is centred inside it as before. The images use `Alignment.TopEnd`, with the icon shifted by -12dp in x. `offset` follows the layout direction, so in a right-to-left layout that shift still points away from the end edge, just as the `end` links do.

The hint and the bubble need more care, because they are anchored by their bottoms and the hint's height depends on how its text wraps. I put both in a `Column` whose height is `HintBottom`, with `Arrangement.Bottom` and a 16dp `Spacer` between them. The bubble's bottom is then at 197dp, which is 20dp above the card, and the hint ends 16dp above the bubble. A one-line hint and a two-line hint both grow upward from that same line, as they do now.

That `Column` does introduce a ceiling of 197dp for the hint, the spacer and the bubble together. If `space_32` is 32dp, as its name suggests, 149dp remain for at most two lines at 24sp. Even at a font scale of 2 those lines should need roughly 110 to 130dp, so the text still fits. The `Column` covers part of the navigation bar's area, but it has no pointer input, so it does not take touches from the back button.

Drawing order stays the same because the children are declared in the same order: images, bar, hint, bubble, card. The bar carries no modifier in either version, and the default alignment of a `Box` is top start, so it keeps its place. Its comment explains the position through `ConstraintLayout`, so that comment has to change, along with the file header and the notes on the anchors. The `ConstraintLayout` import goes and an `offset` import comes in.

The one visible difference I can foresee is rounding. At a density of 2.625, rounding 59dp, 30dp and 128dp separately gives 155, 79 and 336 pixels, which add up to 570, and 217dp rounded once is 569.6, so also 570. At other densities the two ways of rounding can differ by about a pixel. I accept that, since nothing on this screen depends on such precision.

A Compose UI test should pin the geometry. The two images can be found by their content descriptions, and their tops should be at 59dp and 89dp from the top of the content, with the icon 12dp in from the end edge of the background image. The gap between the hint's bottom and the bubble's top should be 16dp with both a short and a wrapping hint. Running the same checks in a right-to-left layout, and in a 640dp-high container where the card column must still be 500dp high, covers the cases where a simpler use of padding would go wrong.

@@ -2,8 +2,8 @@
  * Shows a screen for choosing a preferred class style, built with Compose and opened through a
  * route. initViews obtains a ClassStyleViewModel, onResume asks it to load class styles, and
  * SetComposeContent collects its classStyles state so each new value recomposes the option list.
- * The layout is a gradient-filled ConstraintLayout: decorative images sit at the top end, the
- * option card is placed relative to the icon, and the hint text and tip bubble stack upward from
+ * The layout is a gradient-filled Box whose children sit at fixed offsets: decorative images at
+ * the top end, the option card below them, and the hint text and tip bubble stacked upward from
  * the card. The view model must be assigned in initViews before the content is composed.
  */
 package cn.obvalia.junior.appointment.style_setting
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,7 +39,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import cn.obvalia.junior.appointment.AppointmentDimenRes
 import cn.obvalia.junior.appointment.ColorRes
 import cn.obvalia.junior.appointment.DrawableResources
@@ -52,6 +52,17 @@
 import v2.ResourceUtils
 
 /**
+ * Vertical positions, measured from the top of the screen content. Each one is derived from the
+ * one before it, so moving the background image moves everything that hangs from it.
+ */
+private val BackgroundTop = 59.dp
+private val IconTop = BackgroundTop + 30.dp
+private val CardTop = IconTop + 128.dp
+
+/** Bottom edge of the tip bubble, 20dp above the option card. */
+private val HintBottom = CardTop - 20.dp
+
+/**
  * Other modules open this screen through ARouter by this path, so changing it breaks every caller
  * that still uses the old one.
  */
@@ -72,7 +83,7 @@
             val items by mViewModel.classStyles.collectAsState()
             // The gradient runs top to bottom between the two color resources and fills the whole
             // screen behind every child.
-            ConstraintLayout(
+            Box(
                 modifier = Modifier.fillMaxSize()
                         .background(brush = Brush.verticalGradient(listOf(
                             Color(ResourceUtils.getColor(this@FavouriteClassStyleSettingActivity, ColorRes.c_32d2ff_40)),
@@ -81,37 +92,31 @@
                 )
                         ) {
 
-                // All references are created before any child is declared, so a child can link to
-                // siblings declared after it; hintText links to hintTip and hintTip links to
-                // itemGroup.
-                val (topEndBg, topEndIcon) = createRefs()
-                val (hintText, hintTip) = createRefs()
-                val itemGroup = createRef()
+                // All positions are known up front, so the Box measures each child once and no
+                // constraints are solved. Children are moved with offset rather than padding,
+                // because padding would shrink the space they are measured with.
                 /**
                  * 右上背景
                  */
                 Image(
                     painter = painterResource(id = DrawableResources.favorite_class_style_setting_tr),
                     contentDescription = "右上角背景",
-                    modifier = Modifier.constrainAs(topEndBg) {
-                        // This 59dp offset starts the vertical chain: the icon adds 30dp below
-                        // this image's top, and the card adds 128dp below the icon's top.
-                        top.linkTo(parent.top, 59.dp)
-                        end.linkTo(parent.end)
-                    }.wrapContentSize(),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(y = BackgroundTop)
+                        .wrapContentSize(),
                     alignment = Alignment.TopEnd,
                 )
                 Image(
                     painter = painterResource(id = DrawableResources.favorite_class_style_setting_tricon),
                     contentDescription = "右上角图标",
-                    modifier = Modifier.constrainAs(topEndIcon) {
-                        // Positioned relative to the background image rather than the parent, so
-                        // moving topEndBg moves the icon with it.
-                        top.linkTo(topEndBg.top, 30.dp)
-                        end.linkTo(topEndBg.end, 12.dp)
-                    }.wrapContentSize()
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        // 12dp in from the end edge that the background image touches.
+                        .offset(x = (-12).dp, y = IconTop)
+                        .wrapContentSize()
                 )
-                // Without constrainAs, ConstraintLayout places the bar at its top-start corner,
+                // Without an align modifier, the Box places the bar at its top-start corner,
                 // drawn over the images declared before it. Back goes through
                 // onBackPressedDispatcher, so any registered back callbacks get the event first.
                 NavigationBar(
@@ -122,67 +127,61 @@
                     onBackClick = {
                         onBackPressedDispatcher.onBackPressed()
                     })
-                // The bottom is pinned 16dp above the tip bubble, so the text grows upward. The
-                // fixed width and two-line limit cut a longer hint with an ellipsis.
-                Text(
-                    text = stringResource(id = StringResourceIds.favourite_class_style_setting_hint),
-                    modifier = Modifier
-                        .constrainAs(hintText) {
-                            start.linkTo(parent.start, 20.dp)
-                            bottom.linkTo(hintTip.top, 16.dp)
-                        }
+                // The column ends at HintBottom and packs its children against that edge, so the
+                // bubble stays 20dp above the card and the hint text grows upward.
+                Column(
+                    modifier = Modifier
+                        .offset(x = 20.dp)
+                        .height(height = HintBottom),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    // The fixed width and two-line limit cut a longer hint with an ellipsis.
+                    Text(
+                        text = stringResource(id = StringResourceIds.favourite_class_style_setting_hint),
+                        modifier = Modifier
                             .width(width = dimensionResource(id = AppointmentDimenRes.space_230)),
-                    color = Color(ResourceUtils.getColor(this@FavouriteClassStyleSettingActivity, ColorRes.c_333333)),
-                    fontSize = 24.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                //提示气泡
-                Box(
-                    modifier = Modifier
-                        .constrainAs(hintTip) {
-                            // Pinned 20dp above the card's top, so the bubble, and the hint text
-                            // above it, move whenever the card's position changes.
-                            start.linkTo(parent.start, 20.dp)
-                            bottom.linkTo(itemGroup.top, 20.dp)
-                        }
-                        .height(height = dimensionResource(id = AppointmentDimenRes.space_32))
-                        .background(
-                            color = Color(
-                                ResourceUtils.getColor(
-                                    this@FavouriteClassStyleSettingActivity,
-                                    ColorRes.c_32d2ff
-                                )
-                            ),
-                            shape = RoundedCornerShape(
-                                size = dimensionResource(
-                                    id = AppointmentDimenRes.space_16
+                        color = Color(ResourceUtils.getColor(this@FavouriteClassStyleSettingActivity, ColorRes.c_333333)),
+                        fontSize = 24.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                    //提示气泡
+                    Box(
+                        modifier = Modifier
+                            .height(height = dimensionResource(id = AppointmentDimenRes.space_32))
+                            .background(
+                                color = Color(
+                                    ResourceUtils.getColor(
+                                        this@FavouriteClassStyleSettingActivity,
+                                        ColorRes.c_32d2ff
+                                    )
+                                ),
+                                shape = RoundedCornerShape(
+                                    size = dimensionResource(
+                                        id = AppointmentDimenRes.space_16
+                                    )
                                 )
                             )
+                            .padding(horizontal = dimensionResource(id = AppointmentDimenRes.space_12)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The Box applies its background before its padding, so the colored rounded
+                        // shape also covers the horizontal padding around this centered text.
+                        Text(
+                            text = stringResource(id = StringResourceIds.favourite_class_style_setting_tip),
+                            modifier = Modifier,
+                            color = Color.White,
+                            fontSize = 18.sp
                         )
-                        .padding(horizontal = dimensionResource(id = AppointmentDimenRes.space_12)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The Box applies its background before its padding, so the colored rounded
-                    // shape also covers the horizontal padding around this centered text.
-                    Text(
-                        text = stringResource(id = StringResourceIds.favourite_class_style_setting_tip),
-                        modifier = Modifier,
-                        color = Color.White,
-                        fontSize = 18.sp
-                    )
+                    }
                 }
                 //偏好内容区域
                 Column(
                     modifier = Modifier
-                        .constrainAs(itemGroup) {
-                            start.linkTo(parent.start, 10.dp)
-                            end.linkTo(parent.end, 10.dp)
-                            // The card's top is the icon's top plus 128dp. The icon sits 30dp
-                            // below the background image, which sits 59dp below the parent top, so
-                            // the card starts 59 + 30 + 128 = 217dp from the top of the screen.
-                            top.linkTo(topEndIcon.top, 128.dp)
-                        }
+                        // Starts 59 + 30 + 128 = 217dp from the top. The offset leaves the
+                        // constraints alone, so the 500dp height also holds on short screens.
+                        .offset(y = CardTop)
                             .fillMaxWidth()
                             .height(height = 500.dp),
                     verticalArrangement = Arrangement.Top,
